When an app icon opens its stack of other apps, every stacked icon should stay on screen. Today the stack goes down if everything fits there, and otherwise goes up with no check, so a long stack or a short window pushes icons past the top edge where nobody can tap them.

Stacks that fit whole on one side should look as they do now, keeping 24 dp clear of the top as well as the bottom. Otherwise use both sides of the anchor, then tighter spacing, then smaller stacked icons, overlapping only as a last resort. The anchor icon stays unchanged.

The stack's direction hangs on one boolean, z. It is true when arrayList.size() steps plus the anchor's bottom edge stay under the container height less 24 dp. Each icon's target y is then the anchor y plus or minus a whole number of steps. The false case means only that the icons do not fit below; nothing asks whether they fit above, so the upward branch subtracts steps without any limit.

Numbers make this concrete. I take a density where 16 dp is 40 px and 24 dp is 60 px, a 150 px icon, an anchor y of 400 and a container 1080 px high, roughly a phone on its side. The step is 190. With three apps the downward test compares 570 + 550 = 1120 with 1020 and fails, so the targets become 210, 20 and -170. The third icon lies wholly above the top edge, although there are 470 usable pixels below the anchor.

The cause is that a decision about two sides is made by measuring one. Flipping to whichever side is roomier would be the smallest repair, but it does not help here: three steps need 570 px, and neither the 470 px below nor the 340 px above is enough. The space exists only when both sides are used together.

So I want the geometry decided once for the whole stack, before the loop, as a small StackPlan value holding the step, the stacked icon size and how many icons go below. The loop then asks it for a target y by index. This keeps the arithmetic away from the remember slots and the hand-emitted node, and it leaves the order and number of rememberedValue reads in the loop alone.

The first two cases keep what works. If everything fits below, by the same strict comparison as now, the plan is all below at the full step. If not, and the last icon would still be at or under the 24 dp top margin, it is all above at the full step. In both cases the stacked size equals the anchor size, the correction terms are zero, and the targets come out as they do today.

There is one deliberate shift at that border. A stack that goes up today and ends between the edge and 24 dp from it counts as not fitting, so it is split instead. The bottom already has that margin, and icons crowding the top edge are the same awkwardness in milder form. With two apps in the example and a container 960 px high, today's targets are 210 and 20; under the plan they are 590 and 210.

When neither side suffices, I try every split from all below to none below. For each split the largest workable step is the smaller of room below divided by the icons below and room above divided by the icons above, capped at the full step. The best step wins, and a tie stays with the split that has more icons below, because downward is already the preferred direction. For three apps, all below allows about 156.7 px, while two below and one above allows the full 190. The targets are 590, 780 and 210, all on screen at full size.

With six apps the present lines give 210, 20, -170, -360, -550 and -740, which leaves four icons out of reach. The search finds four below and two above at a step of 117.5. That cannot hold a 150 px icon, so the icons shrink to 107.5 px with the minimum gap of 10 px. The targets below are 560, 677.5, 795 and 912.5, the last ending exactly at 1020; those above are 282.5 and 165.

I prefer giving up the gap before the icon size. Between 16 dp and 4 dp of gap the icons stay as large as the anchor, and only past that do they shrink, down to 60 percent. Below that floor the step keeps falling and the icons overlap evenly. Ten apps in the same container give a step of about 78.3 against a 90 px icon, so neighbours overlap by about 12 px. That is not pretty, but part of every icon can still be tapped, which is better than icons lying outside the container.

Several columns would be another way to use the space, but each stacked icon carries a label beside it, and a second column would have to share that strip. Scrolling would cut the stack loose from an anchor that is drawn at a fixed spot. Both are larger changes in how the stack behaves than this problem calls for.

Smaller icons need two position corrections. Below the anchor, the target has to add the difference between anchor and stacked size, or the first gap would be wrong and the column would stop short of the margin. Horizontally, a smaller icon should sit centred under the anchor, so the x handed to StackOffsetLambda moves by half the difference. That lambda probably treats this x as the icon's left edge on either label side; it is worth checking with labels before the icon. At full size the shift is zero.

The x also belongs in the key of the remembered position lambda, since the lambda captures it. Window size or app count can change the stacked size while the anchor x stays put, and a key on the anchor x alone could then leave icons off centre. The target y is in the key already. The plan itself is a short loop over a handful of apps, so I compute it on each pass and do not spend another remember slot on it.

Some edge cases need care. An anchor past either limit gives negative room on that side, which I clamp to zero so that side gets no icons. If both sides have no room, for instance with a zero-height container, no positive step exists and the plan falls back to the upward full-size stack that such a container gets today. An empty list never divides by zero, because a side without icons imposes no limit on the step. Animators stay matched to apps by list index, and both sides share the one label side chosen for the whole stack.

Tests should pin the plan directly, which is why I leave it package-private. Worth fixing are the unchanged all-below and all-above targets, the three-app split, the six-app shrink and the ten-app overlap, plus an anchor beyond a limit and a container without room. A sweep over counts and anchor positions inside the margins should also assert that every target is at least the top limit and that every icon's bottom stays within the bottom limit, give or take float rounding. On a device, I would look at a shrunken stack near each side edge to confirm the centring and the label alignment.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws one of two contents, chosen by the mode byte that each constructor
  * fixes. Mode 0 places an anchor app icon at its cached on-screen bounds, or at a fallback spot,
- * offset by the Offset held in state. It then stacks the other apps' icons in a line above or
- * below the anchor, each one animated, clickable and labelled. Mode 1 shows redeem-code content: a
+ * offset by the Offset held in state. It then stacks the other apps' icons in a line below or
+ * above the anchor, or on both sides of it when neither side alone is long enough, each one
+ * animated, clickable and labelled. When even both sides are too short, the gaps tighten first and
+ * the stacked icons shrink after that. Mode 1 shows redeem-code content: a
  * redeem button when no entitlement is held, otherwise the shortened code, the unlocked features,
  * an optional end date and a remove button, followed in both cases by any error text.
  */
@@ -52,7 +54,27 @@
     public final MutableState state;
 
     /**
-     * Mode 0: app is the anchor icon and arrayList holds the apps to stack. list supplies one
+     * Gap in dp between neighbouring icons while the stack has room to spare.
+     */
+    private static final float STACK_GAP_DP = 16.0f;
+    /**
+     * Smallest gap in dp. A stack that needs to be tighter than this shrinks its icons instead.
+     */
+    private static final float MIN_STACK_GAP_DP = 4.0f;
+    /**
+     * Distance in dp that the stack keeps from the top edge and from the bottom edge.
+     */
+    private static final float STACK_MARGIN_DP = 24.0f;
+    /**
+     * Smallest stacked icon as a share of the anchor's size. A stack that is still too long at this
+     * size lets its icons overlap, so that a part of each one can always be tapped.
+     */
+    private static final float MIN_STACK_SCALE = 0.6f;
+
+    /**
+     * Mode 0: app is the anchor icon and arrayList holds the apps to stack, nearest to the anchor
+     * first. A stack that is split takes its first apps downwards and the rest upwards, each side
+     * again starting at the anchor. list supplies one
      * animator per stacked app at the same index, so it must be at least as long as arrayList.
      * mutableState holds the Offset subtracted from positions, and function1 goes to each stacked
      * icon's click action together with that app.
@@ -80,6 +102,113 @@
         this.items = mutableState3;
         this.itemList = mutableState4;
         this.onClick = mutableState5;
+    }
+
+    /**
+     * Vertical layout of a whole stack, in pixels and in the same coordinates as the anchor
+     * position. It fixes how many icons go below the anchor, how far apart they sit and how large
+     * they are; the icons that do not go below go above. It depends on numbers only, so it can be
+     * checked without a composition.
+     */
+    static final class StackPlan {
+        final float anchorY;
+        final float anchorSize;
+        /**
+         * Size of each stacked icon, equal to anchorSize unless the stack had to shrink.
+         */
+        final float iconSize;
+        /**
+         * Distance between the tops of neighbouring icons on the same side.
+         */
+        final float step;
+        /**
+         * The first belowCount apps go below the anchor and all later ones go above it.
+         */
+        final int belowCount;
+
+        private StackPlan(float anchorY, float anchorSize, float iconSize, float step, int belowCount) {
+            this.anchorY = anchorY;
+            this.anchorSize = anchorSize;
+            this.iconSize = iconSize;
+            this.step = step;
+            this.belowCount = belowCount;
+        }
+
+        /**
+         * Plans count icons between topLimit and bottomLimit. One side at full size is preferred,
+         * below before above. Failing that, the icons are divided between both sides in the way
+         * that allows the widest step.
+         */
+        static StackPlan create(int count, float anchorY, float anchorSize, float gap, float minGap, float topLimit, float bottomLimit) {
+            // Full spacing is one icon plus the gap. For example, a 150 px icon with a 40 px gap
+            // gives a step of 190, so the third icon on a side sits 570 px from the anchor.
+            float fullStep = gap + anchorSize;
+            if (count * fullStep + (anchorY + anchorSize) < bottomLimit) {
+                return new StackPlan(anchorY, anchorSize, anchorSize, fullStep, count);
+            }
+            StackPlan allAbove = new StackPlan(anchorY, anchorSize, anchorSize, fullStep, 0);
+            if (anchorY - count * fullStep >= topLimit) {
+                return allAbove;
+            }
+            // An anchor beyond a limit leaves no room on that side, never negative room.
+            float roomBelow = Math.max(0.0f, bottomLimit - (anchorY + anchorSize));
+            float roomAbove = Math.max(0.0f, anchorY - topLimit);
+            float bestStep = 0.0f;
+            int bestBelow = 0;
+            // Starting with everything below and replacing only on a strictly wider step keeps as
+            // many icons below as possible among equally good divisions.
+            for (int below = count; below >= 0; below--) {
+                float widest = Math.min(widestStep(roomBelow, below), widestStep(roomAbove, count - below));
+                float candidate = Math.min(fullStep, widest);
+                if (candidate > bestStep) {
+                    bestStep = candidate;
+                    bestBelow = below;
+                }
+            }
+            // Without room on either side no division helps, so the stack simply goes upwards.
+            if (bestStep <= 0.0f) {
+                return allAbove;
+            }
+            return new StackPlan(anchorY, anchorSize, fitIconSize(anchorSize, bestStep, minGap), bestStep, bestBelow);
+        }
+
+        /**
+         * Widest step at which the given number of icons fits into room. A side without icons sets
+         * no limit.
+         */
+        private static float widestStep(float room, int icons) {
+            return icons == 0 ? Float.POSITIVE_INFINITY : room / icons;
+        }
+
+        /**
+         * Keeps the anchor's size while the step leaves at least minGap between icons, then shrinks
+         * down to MIN_STACK_SCALE. Steps narrower than that smallest size make the icons overlap.
+         */
+        private static float fitIconSize(float anchorSize, float step, float minGap) {
+            if (step - minGap >= anchorSize) {
+                return anchorSize;
+            }
+            return Math.max(step - minGap, anchorSize * MIN_STACK_SCALE);
+        }
+
+        /**
+         * Top of the stacked icon at this index once the stack is fully open.
+         */
+        float targetY(int index) {
+            if (index < belowCount) {
+                // A smaller icon starts lower by the size difference, which keeps its distance to
+                // the anchor's bottom edge equal to the gap between the stacked icons.
+                return (index + 1) * step + (anchorY + (anchorSize - iconSize));
+            }
+            return anchorY - (index - belowCount + 1) * step;
+        }
+
+        /**
+         * Left edge that centres a stacked icon on the anchor; anchorX itself at full size.
+         */
+        float iconX(float anchorX) {
+            return anchorX + (anchorSize - iconSize) / 2.0f;
+        }
     }
 
     @Override
@@ -126,16 +255,17 @@
                     // these two lines take the anchor position relative to that offset.
                     float intBitsToFloat = f - Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packed >> 32));
                     float intBitsToFloat2 = (rect != null ? rect.top : density.toPx(cVar.b()) / 3.0f) - Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packed & 4294967295L));
-                    // Spacing is one icon plus a 16 dp gap. For example, a 150 px icon with 16 dp
-                    // = 40 px gives a step of 190, so the third stacked icon sits 570 px from the
-                    // anchor.
-                    float step = density.toPx(16.0f) + iconSize;
-                    // Stack downwards when all icons fit above the bottom margin, else upwards
-                    boolean z = arrayList.size() * step + (intBitsToFloat2 + iconSize) < density.toPx(cVar.b()) - density.toPx(24.0f);
+                    // The plan settles sides, spacing and icon size for the whole stack at once, so
+                    // that every icon stays between the top and the bottom margin.
+                    float margin = density.toPx(STACK_MARGIN_DP);
+                    float bottomLimit = density.toPx(cVar.b()) - margin;
+                    StackPlan plan = StackPlan.create(arrayList.size(), intBitsToFloat2, iconSize, density.toPx(STACK_GAP_DP), density.toPx(MIN_STACK_GAP_DP), margin, bottomLimit);
                     // True when the anchor's centre x lies before half of toPx(cVar.c()). It
                     // decides, for the whole stack, whether each label is composed after its icon
                     // (true) or before it.
                     boolean z2 = (iconSize / 2.0f) + intBitsToFloat < density.toPx(cVar.c()) / 2.0f;
+                    // Shrunken icons are centred on the anchor; at full size this is the anchor x.
+                    float stackedX = plan.iconX(intBitsToFloat);
                     // The anchor's position lambda is rebuilt only when x or y changes, so
                     // recomposing at the same position reuses the remembered object.
                     boolean changed = composer.changed(intBitsToFloat) | composer.changed(intBitsToFloat2);
@@ -151,9 +281,8 @@
                     int size = arrayList.size();
                     int i2 = 0;
                     int i3 = 0;
-                    // i2 walks arrayList and i3 indexes list for the animator. i4 = i3 + 1 is the
-                    // distance in steps, so the first stacked icon sits one step from the anchor,
-                    // never on it.
+                    // i2 walks arrayList. i3 is the index of the current app, used for its animator
+                    // in list and for its place in the plan, and i4 = i3 + 1 is the next index.
                     while (i2 < size) {
                         Object obj9 = arrayList.get(i2);
                         i2++;
@@ -166,25 +295,19 @@
                         }
                         AppEntry stackedApp = (AppEntry) obj9;
                         IconAnimator animation = (IconAnimator) list.get(i3);
-                        // Downward stacking adds i4 steps to the anchor y and upward stacking
-                        // subtracts them. With y 400 and step 190, the second icon (i4 = 2) lands
-                        // at 780 or at 20.
-                        float f2 = i4 * step;
-                        float f3;
-                        if (z) {
-                            f3 = f2 + intBitsToFloat2;
-                        } else {
-                            f3 = intBitsToFloat2 - f2;
-                        }
+                        // Icons below the anchor are counted first and those above start again
+                        // next to it. With y 400, step 190 and two of three icons below, the
+                        // targets are 590, 780 and 210.
+                        float targetY = plan.targetY(i3);
                         // The item's position lambda is keyed on every value it captures, so a
-                        // change in side, anchor x or y, density, target y or animator rebuilds
-                        // it.
-                        boolean changed6 = composer.changed(z2) | composer.changed(intBitsToFloat) | composer.changed(density) | composer.changed(intBitsToFloat2) | composer.changed(f3) | composer.changedInstance(animation);
+                        // change in label side, icon x, density, anchor y, target y or animator
+                        // rebuilds it.
+                        boolean changed6 = composer.changed(z2) | composer.changed(stackedX) | composer.changed(density) | composer.changed(intBitsToFloat2) | composer.changed(targetY) | composer.changedInstance(animation);
                         // Remember slots are read in call order, so the three rememberedValue
                         // reads per item must keep this order and this count on every pass.
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed6 || rememberedValue2 == empty) {
-                            rememberedValue2 = new StackOffsetLambda(z2, intBitsToFloat, density, intBitsToFloat2, f3, animation);
+                            rememberedValue2 = new StackOffsetLambda(z2, stackedX, density, intBitsToFloat2, targetY, animation);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Modifier f4 = androidx.compose.foundation.layout.a.f(noOpModifier, (ObjectTransform) rememberedValue2);
@@ -232,7 +355,9 @@
                             ComposeNode2.startKeyed(i6, composer, i6, setKeyHash);
                         }
                         ComposeSlot.set(composer, ComposeUiNode.Companion.SetModifier, materializeModifier);
-                        float dp = density.toDp(iconSize);
+                        // The stacked size comes from the plan and may be smaller than the anchor;
+                        // the corner radius below follows it.
+                        float dp = density.toDp(plan.iconSize);
                         // The label lambda is created once and invoked in only one of the two
                         // replace groups, so it appears either before or after the icon. Each
                         // branch has its own group key, so switching sides replaces the slots
